On the comment screen, tapping the left title button closes the page immediately, even when the user has typed a comment and not sent it, and the text is lost without warning. The back key probably does the same.

Please ask for confirmation before unsent text is thrown away, whichever of the two ways the user leaves. Declining, or dismissing the question, should leave the user on the screen with the text intact; agreeing should close it. If the field is empty or holds only blanks, leaving should stay immediate. A successful post must still close the screen without any question.

The left title button is handled in `onClick` by a bare `finish()`. That branch never looks at `et_content`, so it makes no difference whether the user has typed nothing or a long, careful comment. The field is only read in the other branch, where the right button copies its text into `str_content` before posting.

This matters because the left button sits in the same title bar as the one that posts, and a slip of the thumb is enough to lose everything. A comment is typed by hand on a small keyboard, so the text is the only thing of value on this screen. Once the activity is finished there is nothing in this code that brings it back.

The back key is the second way out. Nothing in this class steps in there, so the platform's default most likely applies and finishes the activity as well. Guarding only the title button would leave the more commonly used exit unprotected, so both have to ask the same question. I therefore want one check and one confirmation shared by the two, not two copies that can drift apart.

I considered saving the text as a draft and restoring it the next time the screen opens. That would need storage tied to a particular notification, a rule for when a draft goes stale, and a cleanup step after posting. It also surprises a user who really did want to drop the text. A question at the moment of leaving is much smaller and makes the loss a deliberate choice, so I prefer it.

For the check I add `hasUnsentText()`, which trims the field's text and tests whether any length remains. Trimming is deliberate: a few stray blanks are not worth a dialog. Java's `trim()` does not strip the full-width space, so a field holding only those still prompts. That errs on the side of asking, which costs one extra tap and loses nothing. The submit branch keeps its own reading of the field, so what can be posted is not affected.

Take the input "很好" followed by a tap on the left button. Under the present lines `finish()` runs at once and the two characters are gone. Under the new lines the trimmed length is 2, so `hasUnsentText()` returns true, `confirmDiscard()` shows the question, and the activity stays open behind it. Now take three ordinary spaces: the present lines finish, and the new lines finish too, because the trimmed length is 0.

The question itself is a plain `AlertDialog` with one button that abandons the comment and one that goes on editing. I could look for a helper in `DialogUtils`, but the only method I can rely on from here is the loading dialog, which has no choices to offer. The platform builder does all that is needed. The button for going on editing takes a null listener, since closing the dialog is its whole job. The dialog stays cancelable, so pressing back while it is up simply returns to the text, which is the safe outcome.

I keep the dialog in its own field, `discardDialog`, instead of borrowing `dialog`. The existing field is documented as belonging to the current submit and is dismissed by whichever callback runs, so mixing the two roles would make both harder to follow. The question never changes, so it can be built on first use and shown again later. Calling `show()` on a dialog that is already up does not open another, so a quick double tap on the left button cannot stack two of them.

For the back key I override `onBackPressed()` and hand over to `super.onBackPressed()` when there is nothing to lose. That keeps whatever the base activity does on back for the empty case, instead of assuming it is only a `finish()`. When the user agrees to discard, I call `finish()` directly, matching what the title button does today. Whether `BaseShotImageActivity` treats the back key specially still has to be checked; if it consumes the key earlier, the override would not be reached.

An activity can also be destroyed while the question is open, for example when the device rotates. A dialog still attached at that point leaks its window, so I dismiss it in `onDestroy()` if it was ever created. The question then does not reappear on the recreated screen, which is acceptable: the user has not agreed to anything, and the next attempt to leave asks again if text is there.

The posting path needs no change. The class comment says a successful post closes the screen, and that close goes straight to finishing, not through the back key or the left button, so no question gets in its way. Abandoning a comment does not write `AddCommentRefush.isRefush` either, just as leaving by the left button does not write it today. `NotifyDetailActivity` opens this screen with an ordinary intent, and that stays valid because no extra is introduced. The class comment should mention the new behaviour, since it describes how the screen closes.

A test should pin down both exits with the same three states: an empty field, a field of ordinary spaces, and a field with real text. The first two must finish the activity without a dialog; the third must show the dialog and leave the activity running. From there, abandoning must finish it, while going on editing or pressing back on the dialog must leave the text exactly as typed. One further case should leave the dialog by going on editing and then try to leave again, to prove that the reused dialog reappears. A last one should confirm that a successful post closes the screen without asking.

@@ -3,11 +3,14 @@
  * characters are left. The right title button submits non-empty text as an AddNotifyCommentRequest
  * under a loading dialog that the back key cannot dismiss. Both callbacks write the shared static
  * AddCommentRefush.isRefush flag (true only on success) and dismiss the dialog. A successful post
- * also closes the screen.
+ * also closes the screen. Leaving by the left title button or the back key asks for confirmation
+ * first when the field holds unsent text; otherwise the screen closes at once.
  */
 package com.sysazo.tourstore.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,10 @@
      * Dialog shown for the current submit, dismissed by whichever callback runs.
      */
     private Dialog dialog;
+    /**
+     * Question shown before unsent text is thrown away. Built on first use, then reused.
+     */
+    private Dialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,15 @@
         setContentView(R.layout.activity_add_comment);
         dialogUtils = new DialogUtils(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -93,7 +109,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.titlelayout_left) {
-            finish();
+            if (hasUnsentText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.titlelayout_right) {
             str_content = et_content.getText().toString();
             // An empty comment only shows a toast; no request is built.
@@ -103,6 +123,44 @@
                 addCommentUrl();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user typed. Blanks alone do not count.
+     */
+    private boolean hasUnsentText() {
+        return et_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to abandon the comment. Only the positive button closes the screen; the
+     * negative button and cancelling the dialog both return to the text.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃评论")
+                    .setMessage("评论尚未发布，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            AddNotifyCommentActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // Showing a dialog that is already up does not open a second one.
+        discardDialog.show();
     }
 
     private void addCommentUrl() {
